When the entry form layout is out of step with this binding, bind reports only the first problem. If several required views are missing, only the first missing id is named, so fixing a layout takes one run per missing view. If a view has the wrong type, the cast throws a ClassCastException that does not say which id failed. bind should check all ten views and then fail once. That failure should name every missing id, or, when none is missing, every mistyped id with its actual and expected class. The exception types stay as they are.

Today bind is a ten-level nested chain. It sets id, calls ViewBindings.findChildViewById, casts the result and checks it for null, and only goes deeper when that check passes. When one lookup fails, control drops out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The design can only ever report one view, the first missing one in lookup order. Every view after it is never looked at.

The casts are a second, quieter weakness. Each lookup except divider's casts straight away, for example (LinearLayout) for entryContainer and (TranslatableTextView) for titleLabel and footerText. If the layout holds a view with the right id but the wrong class, the runtime throws a ClassCastException at that cast. Its message names the two classes but not the id. Someone reading it has to work out which of the ten lookups failed. With two AppCompatTextView lookups and two TranslatableTextView lookups, that is not obvious.

I want bind to look up all ten views no matter what the earlier lookups returned. While doing so it should collect two kinds of problem, missing ids and views of the wrong type, and then fail once with everything it found. The nested shape cannot do this, because it stops at the first failure. So bind becomes flat: ten consecutive assignments, each going through one small private generic helper, findRequired. The helper takes the root, the id, the expected Class, and the two lists it records into.

The helper calls findChildViewById exactly as bind does now. On null it adds the id to the missing list and returns null. If the found view is not an instance of the expected class, it records a text naming the id's resource name, the actual class and the expected class, and returns null. Otherwise it returns the view through Class.cast. Because the type test uses isInstance, subclasses pass just as they pass the plain casts today. For divider I pass View.class, so any view with that id is still accepted, as the old comment promised.

I considered keeping the nested chain and turning only the casts into checked lookups. That would fix the unnamed ClassCastException, but the one-problem-per-run behaviour would remain, and that is the larger annoyance. I also considered throwing a new exception type that carries a structured list. But callers and any crash handling probably expect NullPointerException for a missing view. Keeping NullPointerException for missing views and ClassCastException for wrong types means nothing that catches these today sees a different type.

Precedence has to be decided once every view has been looked up. Missing views win. If the missing list is not empty, bind throws NullPointerException. When exactly one id is missing, the text is "Missing required view with ID: " followed by its resource name, so the common single-failure case reads the same as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Only when nothing is missing and something is mistyped does bind throw ClassCastException, joining the recorded texts with "; ".

One behaviour does change, and the task accepts it. Suppose entryContainer is present but not a LinearLayout, and submitButton is missing. Today the cast on entryContainer throws ClassCastException before submitButton is ever searched for. Afterwards the lookup carries on, finds submitButton missing, and throws NullPointerException naming submitButton. I think this order is better. A missing view is the more basic mismatch, and once it is fixed the next run reports the type problem with its id.

Take a concrete case. The layout lacks both divider and footerText, and everything else is correct. Today the chain finds entryContainer and submitButton, fails on divider, and throws "Missing required view with ID: " plus the full resource name ending in id/divider. footerText goes unmentioned until the next run. Afterwards all ten lookups run. The missing list holds R.id.divider and then R.id.footerText, and the message is "Missing required views with IDs: " followed by the divider name, a comma and a space, and the footerText name.

A second case: every view exists, but titleLabel is a plain android.widget.TextView. Today the (TranslatableTextView) cast throws ClassCastException with only class names. Afterwards nothing is missing and one entry is recorded. bind throws ClassCastException whose message is "View with ID: ", the titleLabel resource name, " is of type android.widget.TextView, expected ", and the fully qualified TranslatableTextView class name.

Resource names are still resolved with view.getResources().getResourceName, exactly as the current throw does. That keeps the established naming, including the case noted in the old comment: an id with no name raises Resources.NotFoundException. With several missing ids, an unnamed one would now stop the message from being built at all. I keep that behaviour unchanged rather than inventing a fallback format, and I restate it in the new comment beside the throw. The mistyped text resolves its name inside the helper at the moment the mismatch is found, so the same rule applies there.

The success path must behave exactly as now. When both lists are empty, bind calls the same private constructor with view and the ten found views in the same argument order. ChangePasswordActivity reads emailInput, passwordInput, submitButton, container, divider, titleText, titleLabel and footerLabel, and uses binding.root through getRoot. None of those fields, their types or getRoot change, and inflate still hands the freshly inflated root to bind. The comments about the root never matching entryContainer and about the field and id names differing for titleText and footerLabel stay, attached to the new assignments. The per-lookup comment on the mutable id variable goes away along with that variable.

Other places in the file follow from this. The header comment says the first missing view stops the chain, which becomes false, so I rewrite it to describe the full check and the two exceptions. The new lists need java.util.ArrayList and java.util.List imports. I avoid String.join, which is not available on every Android API level, and join the names with a StringBuilder in two small helpers placed after getRoot: one for the missing message and one for the mistyped message.

A test should pin down several things. First, a complete layout binds and every field refers to the view with the matching id. Second, one missing view gives exactly the single-view message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a wrong-typed view with nothing missing gives a ClassCastException whose message contains the id name and both class names. Fifth, a layout with both a missing view and a wrong-typed one throws NullPointerException. A final case is worth keeping: a divider of any view subclass is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds the entry form layout's ten required child views, among them the submit button and the
  * email and password inputs. inflate builds the view tree, optionally attaches it, and then passes
- * it to bind. bind finds each child by id in a fixed order and constructs the binding only when
- * all ten are present. The first missing view stops the chain and becomes a NullPointerException
- * that names its id; the root is kept as a plain View with no cast.
+ * it to bind. bind looks up every child by id in a fixed order and constructs the binding only
+ * when all ten are present and of the expected type. Missing views become one
+ * NullPointerException that names every missing id; if none is missing, views of the wrong type
+ * become one ClassCastException that names each such id with its actual and expected class. The
+ * root is kept as a plain View with no cast.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel;
 import com.aldatix.shared.views.TranslatableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryFormBinding {
     /**
@@ -64,71 +69,46 @@
     }
 
     public static EntryFormBinding bind(View view) {
-        // Set before each lookup, so it always holds the id of the latest view searched for, and
-        // that is the id the error message reports.
-        int id;
-        id = R.id.entryContainer;
+        // Every required view is looked up, even after an earlier one is missing or of the wrong
+        // type, so a single failure reports every problem in the layout at once.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // findChildViewById searches the children of view, so the root itself never matches
         // R.id.entryContainer.
-        LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.submitButton;
-            Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = R.id.divider;
-                // No cast is made, because divider is used only as a View; any view type with this
-                // id is accepted.
-                View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.emailInput;
-                    EdfInputWithoutLabel emailInput = (EdfInputWithoutLabel) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (emailInput != null) {
-                        id = R.id.passwordInput;
-                        EdfInputWithoutLabel passwordInput = (EdfInputWithoutLabel) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (passwordInput != null) {
-                            id = R.id.iconView;
-                            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (iconView != null) {
-                                // Field and id names differ here: titleText comes from
-                                // R.id.entryTitleText, and footerLabel comes from R.id.footerText.
-                                id = R.id.entryTitleText;
-                                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = R.id.titleLabel;
-                                    TranslatableTextView titleLabel = (TranslatableTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (titleLabel != null) {
-                                        id = R.id.subtitleText;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = R.id.footerText;
-                                            TranslatableTextView footerLabel = (TranslatableTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (footerLabel != null) {
-                                                return new EntryFormBinding(
-                                                        view,
-                                                        container,
-                                                        submitButton,
-                                                        divider,
-                                                        emailInput,
-                                                        passwordInput,
-                                                        iconView,
-                                                        titleText,
-                                                        titleLabel,
-                                                        subtitleText,
-                                                        footerLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = findRequired(view, R.id.entryContainer, LinearLayout.class, missing, mistyped);
+        Button submitButton = findRequired(view, R.id.submitButton, Button.class, missing, mistyped);
+        // divider is used only as a View, so any view type with this id is accepted.
+        View divider = findRequired(view, R.id.divider, View.class, missing, mistyped);
+        EdfInputWithoutLabel emailInput = findRequired(view, R.id.emailInput, EdfInputWithoutLabel.class, missing, mistyped);
+        EdfInputWithoutLabel passwordInput = findRequired(view, R.id.passwordInput, EdfInputWithoutLabel.class, missing, mistyped);
+        ImageView iconView = findRequired(view, R.id.iconView, ImageView.class, missing, mistyped);
+        // Field and id names differ here: titleText comes from R.id.entryTitleText, and
+        // footerLabel comes from R.id.footerText.
+        AppCompatTextView titleText = findRequired(view, R.id.entryTitleText, AppCompatTextView.class, missing, mistyped);
+        TranslatableTextView titleLabel = findRequired(view, R.id.titleLabel, TranslatableTextView.class, missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(view, R.id.subtitleText, AppCompatTextView.class, missing, mistyped);
+        TranslatableTextView footerLabel = findRequired(view, R.id.footerText, TranslatableTextView.class, missing, mistyped);
+        // Missing views take precedence over views of the wrong type. Example: if divider and
+        // footerText are both missing, the message lists both resource names in lookup order.
+        // getResourceName throws Resources.NotFoundException for an id with no name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        // Example: if the container and submit button are found but the divider is not, the chain
-        // stops there with id equal to R.id.divider, and the message ends with that id's resource
-        // name. getResourceName throws Resources.NotFoundException for an id with no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMistyped(mistyped));
+        }
+        return new EntryFormBinding(
+                view,
+                container,
+                submitButton,
+                divider,
+                emailInput,
+                passwordInput,
+                iconView,
+                titleText,
+                titleLabel,
+                subtitleText,
+                footerLabel);
     }
 
     public static EntryFormBinding inflate(LayoutInflater inflater) {
@@ -151,4 +131,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child of root. Returns it cast to type, or records the id as missing
+     * or the view as mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static String describeMistyped(List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mistyped.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.get(i));
+        }
+        return message.toString();
+    }
 }
